When the sort screen closes, the shared close callback always receives false, whatever the user did there. So the code that opened the screen cannot tell whether the item order changed, and it has to reload and redraw the order every time or risk showing a stale one.

The callback should instead report true when the order the user leaves with differs from the order the screen opened with, and false otherwise. Dragging an item away and back again should count as no change. Closing without any drag should still report false, as it does today.

Today the screen loads the order once in onCreate through getItemList. That method either parses the JSON stored by SharedPreferencesUtil.getItemSort or builds the default order 0 to Item.num - 1. The result goes into the lists field, and the adapter is built over it. Each drop moves one item inside lists, redraws, and writes the whole list back as JSON. On the way out, onDestroy calls CorePlugin.DriveSetCloseContext.success(false) when a callback is present, then clears it.

The callback carries a boolean, but that value is hard-coded to false. It tells the caller nothing. The screen is the only place that knows whether a drag happened and whether the order really moved. The caller only knows that the screen went away. A boolean that already exists in this contract is the obvious place to put that knowledge.

The simplest version would be a flag set in drop and reported in onDestroy. That reports "some drag happened" rather than "the order changed". Take the list [A, B, C]. drop(0, 2) gives [B, C, A], and a second drop(2, 0) puts A back in front, giving [A, B, C]. A flag would say true, although the saved order ends up as it was. A drop where from equals to behaves the same way: it removes the item and puts it back at the same index, and a flag would still be set. I want the answer to describe the result, not the gestures.

So I take a snapshot. Right after getItemList fills lists in onCreate, I store new Gson().toJson(lists) in a new private field, initialOrder. When the screen is destroyed, a small helper, orderChanged, serialises the current lists the same way and compares the two strings. Gson writes the same objects with the same field order every time, so equal orders give equal strings. The JSON is also exactly what drop already writes to preferences, so "changed" means "the stored order differs from what was stored when the screen opened". I do not need to know anything about the fields of Item, and I do not need to give it an equals method, which would be a change outside this file.

Comparing the two JSON strings does cost one serialisation at destroy time. The list is at most Item.num entries, and drop already serialises it on every move, so the cost is negligible. Saving a copy of the list and comparing element by element would need Item equality, which I would rather not assume.

Here is an example. With nothing saved and, say, three items, getItemList builds items 0, 1 and 2, and the snapshot is the JSON of that order. If the user drags item 0 to the end, drop(0, 2) leaves the order 1, 2, 0. Today closing reports false. With the new lines, orderChanged sees different JSON and the callback receives true. If the user then drags it back with drop(2, 0), the order is again 0, 1, 2. The strings match and the callback receives false, where a per-drop flag would have said true. Closing with no drag at all compares the snapshot with an untouched list and reports false, just as today.

Recreation keeps working as it does now. onDestroy still reports once and then clears CorePlugin.DriveSetCloseContext, so a recreated instance finds no callback and reports nothing. That means I do not need to carry the snapshot across onSaveInstanceState. I do guard orderChanged against a null initialOrder, returning false. That covers an instance destroyed before onCreate got far enough to take the snapshot, and it keeps the old false answer there instead of throwing inside onDestroy.

The documentation has to follow the behaviour. The header comment currently says that leaving the screen reports false. The javadoc on onDestroy says it reports false and then clears the callback. Both become false with this change, so I rewrite them to say that the callback receives whether the order differs from the one the screen opened with. The callback itself, its clearing, the preference key and the stored JSON format stay exactly as they are. Saved data and anything else reading the preference see no difference.

Callers are probably fine. CorePlugin only starts the screen with an Intent and stores the callback. Its success method already takes the boolean, since false is passed today, so passing the helper's result keeps the same type. The existing Robolectric test builds the screen, takes it through setup, pause, stop and destroy without dragging anything, and so still gets false. Whoever handles the callback in the plugin layer may now see true. That is the intended difference, and it is likely the point where a refresh of the caller's view can hang.

A test should pin down three cases with a recording callback. Destroying without a drop reports false. Calling drop(0, 2) on the activity and then destroying reports true. Calling drop(0, 2) and then drop(2, 0) before destroying reports false. A fourth case can seed a saved order in preferences first, to show that the snapshot is taken from the loaded order and not from the default order.

@@ -2,7 +2,8 @@
  * Screen that shows the saved item order in a drag-sort list and lets the user drag items to new
  * positions, saving the whole order as JSON to shared preferences after every drop. The order is
  * loaded once in onCreate into lists, which drop edits in place before the adapter redraws.
- * Leaving the screen reports false to a shared close callback.
+ * Leaving the screen reports to a shared close callback whether the order ended up different from
+ * the one the screen opened with.
  */
 package cn.calvadex.client.activity;
 
@@ -29,6 +30,8 @@
 	private LinearLayout ll_back;
 	private SortAdapter sortAdapter;
 	private List<Item> lists;
+	// JSON of the order as loaded in onCreate, compared against the current order on close.
+	private String initialOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 		ll_back.setOnClickListener(this);
 		dragSortListView.setDropListener(this);
 		lists = getItemList();
+		initialOrder = new Gson().toJson(lists);
 		sortAdapter = new SortAdapter(this, lists);
 		dragSortListView.setAdapter(sortAdapter);
 	}
@@ -81,13 +85,25 @@
 	}
 
 	/**
-	 * Reports false to the shared close callback and then clears it. A later instance, after the
-	 * screen is recreated, finds it cleared and reports nothing.
+	 * Compares the current order with the snapshot taken in onCreate. Dragging an item away and
+	 * back again leaves the order as it was, so it counts as no change.
+	 */
+	private boolean orderChanged() {
+		if (initialOrder == null) {
+			return false;
+		}
+		return !initialOrder.equals(new Gson().toJson(lists));
+	}
+
+	/**
+	 * Reports to the shared close callback whether the order now differs from the one the screen
+	 * opened with, and then clears it. A later instance, after the screen is recreated, finds it
+	 * cleared and reports nothing.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (CorePlugin.DriveSetCloseContext != null) {
-			CorePlugin.DriveSetCloseContext.success(false);
+			CorePlugin.DriveSetCloseContext.success(orderChanged());
 		}
 		CorePlugin.DriveSetCloseContext = null;
 		super.onDestroy();
